The dialer's number field takes no typed input and changes only through the on-screen keys, so a phone number copied from a message or web page has to be retyped digit by digit. A long press on the number field should paste the copied number. Only characters the dialer can use should be kept, and the search list should update just as it does when the number is typed.

The number field is set to InputType.TYPE_NULL so the soft keyboard never opens. The comment there says the field changes only through the on-screen keys and updateNumberDisplay. That keeps the static dialedNumber and the field in step, but nothing brings in a number from outside the keypad. A user holding a copied number in the clipboard has to tap it out key by key, and formatted numbers make that slower and prone to mistakes.

I want the paste to go through the same path the keys use. It should set dialedNumber and then call updateNumberDisplay, which mirrors the number into the field, puts the cursor at the end, switches from the favorites grid to the search list and posts the filter and add-contact check. Writing into numberInput directly would let the field and dialedNumber drift apart. That matters because the call button tests dialedNumber but dials the field's text. The comment beside setInputType stays true, because the paste still goes through updateNumberDisplay. Long press on the field is the natural trigger. The cancel button already uses long press for clearing, so the gesture fits the screen, and it needs no new view in the layout.

Clipboard text is rarely clean, so I filter it instead of taking it whole. ASCII digits, '*' and '#' are what the keypad itself can produce, so they are kept. A '+' is kept only as the first kept character, so international numbers survive while stray plus signs in the middle are dropped. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would also let through digits from other scripts. The pasted number replaces the current one rather than being appended, because a copied number is normally complete.

Some cases should leave everything untouched and return false: no clipboard service, no primary clip, an empty clip, or text with no dialable characters. coerceToText covers clips that hold a URI or intent instead of plain text. The listener needs android.content.ClipboardManager and ClipData, so both imports come in. The context field already holds the activity from onAttach and onCreateView, so it can supply the system service.

Here are two examples. With "(555) 123-4567" on the clipboard, the present code gives the user nothing, and the ten digits must be pressed one by one. With this change, dialedNumber becomes "5551234567", the field shows it, and the search list is filtered by it. If no contact matches, the add-contact prompt appears through the existing posted runnable. "+1 555-0100" becomes "+15550100", while "5+5" becomes "55". A clipboard holding "hello" leaves dialedNumber unchanged, and the long press is not consumed. A test should check that filtering, the replace-not-append behaviour, and that a paste of unusable text keeps the previously dialed number.

@@ -11,6 +11,8 @@
 package com.cylemex.tracker.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -221,6 +223,35 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field changes only through the
         // on-screen keys and updateNumberDisplay.
         numberInput.setInputType(InputType.TYPE_NULL);
+        // A long press pastes a copied number in place of the current one, keeping only digits,
+        // '*', '#' and a leading '+'; nothing dialable on the clipboard leaves the number as it is.
+        numberInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return false;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return false;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                StringBuilder pasted = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && pasted.length() == 0)) {
+                        pasted.append(c);
+                    }
+                }
+                if (pasted.length() == 0) {
+                    return false;
+                }
+                dialedNumber = pasted.toString();
+                updateNumberDisplay();
+                return true;
+            }
+        });
         cancelButton = (RelativeLayout) view.findViewById(R.id.rel_cancel);
         cancelIcon = (ImageView) view.findViewById(R.id.ivCancel);
         setupSearch(view);
